The metadata explorer tests only cover single-column keys and a single reference between two tables. Nothing checks how a primary key over several columns comes back, or how imported keys are ordered when a table refers to more than one other table. Nothing checks that a key query with no matches adds nothing to the output. The table metadata cursor is only tried on a schema that has rows, so a cursor that never ends or invents a row on an empty schema would go unnoticed. These cases should be covered, and the cursor set-up should be shared rather than copied.

Today the first test builds two tables, A and B, where B has one single-column reference to A. It then checks the primarykeys, foreignkeys and exportedkeys entries against exactly one row each. That shows the entries run and that resultsetRestriction keeps only the listed labels. It cannot show how multi-row key results are ordered or grouped, because every key result has one row. The JDBC contract is what makes these entries interesting. getPrimaryKeys returns one row per key column. getImportedKeys and getExportedKeys return one row per column of each constraint, ordered by the other table's name and then by KEY_SEQ. A handler that sorted its rows, dropped rows after the first, or merged a composite key into one element would still pass the present test.

So I want a second explorer test, on its own in-memory database, metakeys. It needs a composite key and two references that point at different tables. PARENT has PRIMARY KEY (k1, k2). OTHER has a plain id key. CHILD has a two-column foreign key (p1, p2) to PARENT and a one-column foreign key o_id to OTHER. I name the tables so that the referenced table named first in the DDL sorts second: PARENT comes first in the statement, but OTHER precedes it alphabetically. Creation order and result order therefore disagree, and the expected output can only match if the rows come through in the driver's order.

Worked through, the primarykeys entry on PARENT, restricted to COLUMN_NAME, should give two pk elements, K1 and then K2. The key columns are declared in that order and also sort that way, so I do not depend on which of the two rules the driver applies. The foreignkeys entry on CHILD, restricted to PKTABLE_NAME and FKCOLUMN_NAME, should give three fk elements. The first is OTHER with O_ID. Then come PARENT with P1 and PARENT with P2. The exportedkeys entry on PARENT should give two ek elements, both with FKTABLE_NAME CHILD, carrying P1 and P2. An exportedkeys entry on CHILD, which nothing refers to, should add nothing. The whole output is then fixed, so I can compare it with assertEquals instead of a pattern. That is stricter than the regular expression the first test needs because of the varying db attributes.

The empty entry deserves its own result tag, none. If the handler wrongly wrote an empty wrapper element for a query without rows, a none element would appear before the closing Data tag and the equality would fail. That pins down the "no rows, no element" behaviour that the first test never reaches.

The cursor test has a different gap. It only tries a schema with two tables, and the limit of 5 guards against repeats or an endless cursor there. The most likely bug in a hand-written cursor is in its first hasNext. It may report a row before checking the result set, or it may fail to end when the result set is empty from the start. The present test does not reach that case. I add a test on a database metanone that holds one table in PUBLIC, and ask the cursor for schema NOSUCH. Under the present lines nothing covers that. Under the new lines it must yield an empty list, and the limit of 5 still stops a cursor that would loop.

Writing that second cursor test by copying the hand-built ExecuteStatementParameter, the getter factory, the restriction and the try-with-resources block would duplicate thirteen lines. I move that sequence into a private static helper, tablesByCursor, which takes the database name and the schema. It builds the tablemetadata element with the given schema, opens jdbc:hsqldb:mem plus the name, reads through Iterators.limit(..., 5) and returns the XML strings. The existing test then creates its tables as before and compares the same two-element list with the helper's result for metacursor and PUBLIC. Its check is exactly as strict as it was.

The comments that move into the helper have to stay true. The remark about the limit names "the two tables", which no longer holds for every caller. I reword it to say that the limit exceeds the tables in any schema these tests read. The class comment says the file covers the explorer's jobs over two related tables. That also becomes too narrow, so I widen it to mention keys over several tables and the cursor.

A few edge cases need care. Each test uses its own database name, so tables from one test cannot leak into another's metadata. In the keys test, neither foreignkeys nor exportedkeys names a schema, but the same entries already work without a schema in the first test. INFORMATION_SCHEMA holds no tables called PARENT or CHILD, so no stray rows appear. The DDL stays unquoted, as in the existing tests, so names come back in upper case as the first test's comment explains.

I considered asserting KEY_SEQ directly. I do not know how the metadata getter renders a short value, though, and ordering by column name already pins the sequence here. So the new checks only rest on string columns whose form the existing test already shows.

@@ -20,7 +20,10 @@
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.Test;
 
-/** The JDBC Metadata Explorer's jobs in one document over two related tables. */
+/**
+ * The JDBC Metadata Explorer's jobs in one document over related tables, keys spanning several
+ * columns and tables, and the table metadata cursor on its own.
+ */
 class MetadataExplorerTest {
 
     @Test
@@ -56,23 +59,63 @@
     }
 
     @Test
+    void keysSpanningSeveralColumnsAndTables() throws Exception {
+        call(Run.host(DB.class, "metakeys"), "execute", "<Input><statement>"
+                + "<sql>CREATE TABLE parent (k1 INTEGER, k2 INTEGER, PRIMARY KEY (k1, k2))</sql>"
+                + "<sql>CREATE TABLE other (id INTEGER PRIMARY KEY)</sql>"
+                + "<sql>CREATE TABLE child (id INTEGER PRIMARY KEY, p1 INTEGER, p2 INTEGER, o_id INTEGER,"
+                + " FOREIGN KEY (p1, p2) REFERENCES parent(k1, k2), FOREIGN KEY (o_id) REFERENCES other(id))</sql>"
+                + "</statement></Input>");
+        String out = call(Run.host(MetadataExplorer.class, "metakeys"), "execute", "<Input>"
+                + "<primarykeys resulttag='pk'><table>PARENT</table>"
+                + "<resultsetRestriction><x label='COLUMN_NAME'/></resultsetRestriction></primarykeys>"
+                + "<foreignkeys resulttag='fk'><table>CHILD</table>"
+                + "<resultsetRestriction><x label='PKTABLE_NAME'/><x label='FKCOLUMN_NAME'/></resultsetRestriction></foreignkeys>"
+                + "<exportedkeys resulttag='ek'><table>PARENT</table>"
+                + "<resultsetRestriction><x label='FKTABLE_NAME'/><x label='FKCOLUMN_NAME'/></resultsetRestriction></exportedkeys>"
+                + "<exportedkeys resulttag='none'><table>CHILD</table>"
+                + "<resultsetRestriction><x label='FKTABLE_NAME'/></resultsetRestriction></exportedkeys></Input>");
+        // A composite key gives one row per column. Imported keys come ordered by the referenced
+        // table, so OTHER precedes PARENT, and a table nothing refers to adds no element at all.
+        assertEquals("<Data><pk><COLUMN_NAME>K1</COLUMN_NAME></pk><pk><COLUMN_NAME>K2</COLUMN_NAME></pk>"
+                + "<fk><PKTABLE_NAME>OTHER</PKTABLE_NAME><FKCOLUMN_NAME>O_ID</FKCOLUMN_NAME></fk>"
+                + "<fk><PKTABLE_NAME>PARENT</PKTABLE_NAME><FKCOLUMN_NAME>P1</FKCOLUMN_NAME></fk>"
+                + "<fk><PKTABLE_NAME>PARENT</PKTABLE_NAME><FKCOLUMN_NAME>P2</FKCOLUMN_NAME></fk>"
+                + "<ek><FKTABLE_NAME>CHILD</FKTABLE_NAME><FKCOLUMN_NAME>P1</FKCOLUMN_NAME></ek>"
+                + "<ek><FKTABLE_NAME>CHILD</FKTABLE_NAME><FKCOLUMN_NAME>P2</FKCOLUMN_NAME></ek></Data>", out);
+    }
+
+    @Test
     void aMetadataCursorGivesEachRowOnce() throws Exception {
         call(Run.host(DB.class, "metacursor"), "execute", "<Input><statement><sql>CREATE TABLE a (id INTEGER)</sql>"
                 + "<sql>CREATE TABLE b (id INTEGER)</sql></statement></Input>");
+        assertEquals(List.of("<table><TABLE_NAME>A</TABLE_NAME></table>", "<table><TABLE_NAME>B</TABLE_NAME></table>"),
+                tablesByCursor("metacursor", "PUBLIC"));
+    }
+
+    @Test
+    void aMetadataCursorOverAnEmptySchemaEndsAtOnce() throws Exception {
+        call(Run.host(DB.class, "metanone"), "execute", "<Input><statement><sql>CREATE TABLE a (id INTEGER)</sql></statement></Input>");
+        // The table lies in PUBLIC, so a schema that does not exist matches no row at all.
+        assertEquals(List.of(), tablesByCursor("metanone", "NOSUCH"));
+    }
+
+    /** Reads the table names of one schema of an in-memory database through a table metadata cursor. */
+    private static List<String> tablesByCursor(String database, String schema) throws Exception {
         // Built by hand with result tag table. Its getter factory and restrictions are set just
         // below, before the cursor is made.
-        ExecuteStatementParameter esp = new ExecuteStatementParameter(DocumentHelper.parseText("<tablemetadata><schema>PUBLIC"
+        ExecuteStatementParameter esp = new ExecuteStatementParameter(DocumentHelper.parseText("<tablemetadata><schema>" + schema
                 + "</schema><resultsetRestriction><x label='TABLE_NAME'/></resultsetRestriction></tablemetadata>").getRootElement(),
                 "table", null, ColumnCase.NO_CHANGE, false);
         esp.getterFactory = MetadataGetterFactory.getInstance();
         esp.resultSetRestrictions = esp.entry.element("resultsetRestriction");
         List<String> tables = new ArrayList<>();
         // try-with-resources closes the connection once the cursor has been read.
-        try (Connection connection = ConnectionUrls.INSTANCE.getDataSource("jdbc:hsqldb:mem:metacursor", "SA", null).getConnection()) {
-            // The limit of 5 exceeds the two tables. A cursor that repeated rows would show more
-            // than two entries, and one that never ended would still stop.
+        try (Connection connection = ConnectionUrls.INSTANCE.getDataSource("jdbc:hsqldb:mem:" + database, "SA", null).getConnection()) {
+            // The limit of 5 exceeds the tables in any schema these tests read. A cursor that
+            // repeated rows would show extra entries, and one that never ended would still stop.
             Iterators.limit(new TableMetaDataHandler().cursor(connection, esp), 5).forEachRemaining(e -> tables.add(e.asXML()));
         }
-        assertEquals(List.of("<table><TABLE_NAME>A</TABLE_NAME></table>", "<table><TABLE_NAME>B</TABLE_NAME></table>"), tables);
+        return tables;
     }
 }
